Each multi-item looks up its sub-items (actions, tooltips, unlocalized names and the creative listing) through the shared static lists, and every constructor call replaces them. If a second instance is ever built, or a construction fails partway after the reset, the first item's stacks dispatch to another instance's sub-items or fall back to "undefined", with no tooltip and no action. Each item should keep resolving damage values against the sub-items built for it. How sub-items register themselves, the damage numbering and the static fields callers read should stay as they are.

The multi-item keeps two static lists, SubItems and Ordered, and every damage-value lookup in the class goes through them. notValidItem compares against SubItems.size(), getSubItem and getItemName index into SubItems, the right-click, use and tooltip overrides forward to SubItems.get(damage), and the creative listing walks Ordered and SubItems. The constructor starts by assigning fresh ArrayLists to both fields. The sub-item constructors then append themselves: AppEngSubItem takes its damage from AppEngMultiItem.SubItems.size() and adds itself to that list.

The weakness is that the lists hold per-instance data but sit in static fields that any constructor call overwrites. The field comment even says they reflect the most recently built instance. Nothing in the instance methods accounts for that, though. An AppEngMultiItem that was built earlier keeps answering for its own item ID, yet every answer it gives comes from whichever instance was constructed last.

Two ways this goes wrong follow straight from the constructor's order. First, a second instance that completes replaces SubItems with its own eight entries. The first item's onItemRightClick, for a stack with damage 7, then calls the second instance's ItemCell4k, whose owner is the second item, not the one the stack belongs to. Second, the reset happens before GameRegistry.registerItem and before any sub-item is built. If registration or a sub-item constructor fails, SubItems is left empty or partly filled. The first instance then treats every damage value as invalid: damage 0 goes to super.onItemRightClick, addInformation adds nothing, and getItemNameIS returns getItemName()+".undefined" for a stack that was a 1k cell a moment earlier.

The fix is to let each instance keep a reference to the lists it filled itself. The static fields stay, and so does the reset at the start of the constructor. That matters because AppEngSubItem appends to AppEngMultiItem.SubItems while it is being built, and its damage numbering depends on that list's size. I must not change how sub-items register or how they are numbered. Saved worlds store those damage values, and moving cell4k away from index 7 would turn existing stacks into different items.

What I add is two private final fields, assigned right after the static lists are replaced and pointing at the same list objects. While this constructor runs, the instance field and the static field are literally the same ArrayList. Every sub-item the constructor builds therefore lands in the instance's own list with no extra bookkeeping. When a later constructor assigns a new ArrayList to SubItems, the earlier instance still holds its old one, so its contents stay exactly as they were.

The code also suggests another approach: drop the static list and have sub-items register with their owner. AppEngSubItem already receives the owner in its constructor, so that would be the cleaner long-term model. But it means changing AppEngSubItem and every sub-item class, and AppEngSubItem refers to AppEngMultiItem.SubItems directly, so the static field has to keep working regardless. Copying the list after construction is another option. It would break the identity link, though: a sub-item created for this owner after the constructor returns would be missing from the copy. Sharing the reference handles both cases.

Once the instance fields exist, every read in the instance methods has to move to them, or the fix is only partial. notValidItem needs the instance size. getSubItem, getItemName and the three forwarding overrides need the instance list. The LanguageRegistry loop at the end of the constructor already sees the same list either way, but reading the instance field there makes the intent obvious and guards against a reset sneaking in before it. getSubItems uses both lists in both passes, and I switch all of them, including the instanceof checks in the second pass. Mixing static and instance reads there could list an index from one instance and test its type in another.

The Ordered.add calls in the constructor can stay on the static name. At that moment it is the same object as myOrdered, and leaving them alone avoids touching lines that are already correct. The static cell1k, cell4k, cell16k, cell64k, assemblerPattern, encodedAsemblerPattern, encodedLoctionPattern and wirelessTerminal fields also stay static and keep being replaced by the latest construction. AppEng reads them through itemMulti right after building it to fill Items, and those reads must keep returning what they do now.

Two comments become false and need mending. The header says the damage value indexes the static SubItems list. After the change it indexes the instance's own list, which shares its object with SubItems until another construction replaces the static field. The field comment describes the lists as reflecting the most recently built instance. That is still true of the static fields, but I will add that it no longer governs lookups, and explain why the lists are shared during construction.

Edge cases. A constructor that throws after the reset leaves the static lists partial, and leaves the new object unusable, which is no worse than today. Earlier instances are now unaffected. An instance method called during super(id), before the fields are assigned, would see null. That already holds for SubItems on the very first construction, so the risk is unchanged. The item base constructor probably does not call into sub-item lookups anyway, but that still has to be checked. A sub-item built for an older owner after a newer instance exists would still append to the newest list, because AppEngSubItem always uses the static field. I am deliberately leaving that outside this change; it belongs to the sub-item side.

Results in the normal single-instance case do not change. With one construction, both fields point at the lists the static fields hold, and all sizes, indices and names are identical. Damage 2 still resolves to the 64k cell, and damage 3, an assembler pattern, is still left out of the second creative pass. Out-of-range damage still falls back to the base item or adds no tooltip. The first pass still lists entries in the order the Ordered names give.

A test should build one instance, record the sub-item at damage 7 and the unlocalized name of a damage-0 stack, then construct a second instance. It should assert that the first instance's getSubItem for damage 7 still returns the original ItemCell4k with the first instance as owner, and that getItemNameIS for damage 0 is unchanged. A second case should force the second construction to fail after the reset and check that the first instance still reports its entries as valid and still produces tooltip lines.

I will also run through the creative listing once after a second construction. For the first instance it should still produce the four storage cells in Ordered order, followed by the remaining non-pattern entries. That listing is where mixing up the two lists would show first, since both passes read them repeatedly.

@@ -1,10 +1,10 @@
 /*
- * Implements one item ID whose damage value indexes the static SubItems list of AppEngSubItem
- * entries; right-click, use and tooltip calls go to the entry at that index, and the base item
- * handles out-of-range damage. The constructor resets both static lists, registers the item,
- * builds the cell, pattern and terminal sub-items with this item as owner, then registers a
- * display name for each entry SubItems holds at that point. Ordered names the entries that the
- * creative listing shows first.
+ * Implements one item ID whose damage value indexes the list of AppEngSubItem entries built for
+ * this instance; right-click, use and tooltip calls go to the entry at that index, and the base
+ * item handles out-of-range damage. The constructor resets both static lists, keeps a reference
+ * to them as this instance's own lists, registers the item, builds the cell, pattern and terminal
+ * sub-items with this item as owner, then registers a display name for each entry its list holds
+ * at that point. Ordered names the entries that the creative listing shows first.
  */
 package appeng.common;
 
@@ -36,10 +36,19 @@
 
 	/**
 	 * Static and replaced by each constructor call, so these lists reflect the most recently built
-	 * instance.
+	 * instance. Sub-items append themselves to SubItems while they are built; lookups by damage
+	 * value do not read these fields but the instance's own lists below.
 	 */
 	public static List SubItems;
 	public static List Ordered;
+
+	/**
+	 * The same list objects the constructor assigned to SubItems and Ordered, kept so that a later
+	 * constructor call that replaces the static lists does not redirect this item's stacks to
+	 * another instance's sub-items or leave them all out of range.
+	 */
+	private final List mySubItems;
+	private final List myOrdered;
 
 	static public ItemCell1k            cell1k;
 	static public ItemCell4k            cell4k;
@@ -54,7 +63,7 @@
 
 	boolean notValidItem(int meta)
 	{
-		return meta < 0 || meta >= SubItems.size();
+		return meta < 0 || meta >= mySubItems.size();
 	}
 
 	/**
@@ -67,14 +76,14 @@
 
 		if ( notValidItem(stack.getItemDamage()) )
 			return null;
-		return (AppEngSubItem)SubItems.get(stack.getItemDamage());
+		return (AppEngSubItem)mySubItems.get(stack.getItemDamage());
 	}
 
 	/**
 	 * Expects an in-range index; getItemNameIS checks the range before calling it.
 	 */
 	public String getItemName(int itemMeta) {
-		return ((AppEngSubItem)SubItems.get(itemMeta)).name.replace(" ", "").toLowerCase();
+		return ((AppEngSubItem)mySubItems.get(itemMeta)).name.replace(" ", "").toLowerCase();
 	}
 
 	public String getItemNameIS(ItemStack itemstack)
@@ -91,6 +100,11 @@
 
 		SubItems = new ArrayList();
 		Ordered = new ArrayList();
+
+		// Share the list objects rather than copying them: sub-items built below append to
+		// SubItems, which is this same list until another instance replaces the static field.
+		mySubItems = SubItems;
+		myOrdered = Ordered;
 
 		setItemName("mi");
 		setMaxStackSize(1);
@@ -116,10 +130,10 @@
 		Ordered.add("ME 16k Storage");
 		Ordered.add("ME 64k Storage");
 
-		// Names only the entries that exist in SubItems once the sub-item constructors above have
-		// run.
-		for(int ix = 0; ix < SubItems.size(); ix++)
-			LanguageRegistry.addName(new ItemStack(this, 1, ix), ((AppEngSubItem)SubItems.get(ix)).name);
+		// Names only the entries that exist in this instance's list once the sub-item
+		// constructors above have run.
+		for(int ix = 0; ix < mySubItems.size(); ix++)
+			LanguageRegistry.addName(new ItemStack(this, 1, ix), ((AppEngSubItem)mySubItems.get(ix)).name);
 	}
 
 	/**
@@ -134,7 +148,7 @@
 	{
 		if ( notValidItem(stack.getItemDamage()) )
 			return super.onItemRightClick( stack, world, player );
-		return ((AppEngSubItem)SubItems.get(stack.getItemDamage())).onItemRightClick( stack, world, player );
+		return ((AppEngSubItem)mySubItems.get(stack.getItemDamage())).onItemRightClick( stack, world, player );
     }
 
 	@Override
@@ -142,7 +156,7 @@
     {
     	if ( notValidItem(stack.getItemDamage()) )
 			return super.onItemUse(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
-		return ((AppEngSubItem)SubItems.get(stack.getItemDamage())).onItemUse( stack, player, world, x, y, z, side, hitX, hitY, hitZ );
+		return ((AppEngSubItem)mySubItems.get(stack.getItemDamage())).onItemUse( stack, player, world, x, y, z, side, hitX, hitY, hitZ );
     }
 
     @SideOnly(Side.CLIENT)
@@ -151,11 +165,11 @@
 		// First pass follows Ordered: for each name, every entry with that exact name is listed
 		// and its index remembered in used.
 		List used = new ArrayList();
-		for(String n : (List<String>) Ordered)
+		for(String n : (List<String>) myOrdered)
 		{
-		    for(int x = 0; x < SubItems.size(); x++)
+		    for(int x = 0; x < mySubItems.size(); x++)
 		    {
-		    	if ( ((AppEngSubItem)SubItems.get(x)).name.equals(n) )
+		    	if ( ((AppEngSubItem)mySubItems.get(x)).name.equals(n) )
 		    	{
 		    		used.add( x );
 		    		subItems.add( new ItemStack( this, 1, x ) );
@@ -163,11 +177,11 @@
 		    }
 		}
 
-	    for(int ix = 0; ix < SubItems.size(); ix++)
+	    for(int ix = 0; ix < mySubItems.size(); ix++)
 	    {
 	    	// Second pass lists the remaining indices in order, skipping assembler pattern and
 	    	// encoded location entries.
-	    	if ( used.indexOf(ix) == -1 && !(SubItems.get(ix) instanceof ItemAssemblerPattern) && !(SubItems.get(ix) instanceof ItemEncodedLocation) )
+	    	if ( used.indexOf(ix) == -1 && !(mySubItems.get(ix) instanceof ItemAssemblerPattern) && !(mySubItems.get(ix) instanceof ItemEncodedLocation) )
 	    	{
 		    	ItemStack mis = new ItemStack( this, 1, ix );
 		    	subItems.add(mis);
@@ -186,6 +200,6 @@
 		// Out-of-range damage adds no tooltip lines.
 		if ( notValidItem(stack.getItemDamage()) )
 			return;
-		((AppEngSubItem)SubItems.get(stack.getItemDamage())).addInformation( stack, player, lines, advancedTooltips );
+		((AppEngSubItem)mySubItems.get(stack.getItemDamage())).addInformation( stack, player, lines, advancedTooltips );
 	}
 }
